The shape game's tests only try a wrong tap on the first slot of a round. Nothing checks that a mistake later in the round keeps the slots already matched, retries only the current slot, and still lets the round finish and grow.

The existing wrong-tap case watches a two-shape sequence and taps a wrong button while step is still 0. It then checks the score of -50, "Life: 9" and that step stays 0. That cannot tell apart a game that keeps the slot from one that resets the whole round, because both leave step at 0. The interesting case is a mistake after a right tap. There, a reset would drop step back to 0 and throw away the slot already earned. No current test reaches it.

I want a case that taps the first shape correctly, then taps wrongly on the second. After the wrong tap, step must still be 1. The retry must then complete the round, and the game must go on to a three-shape sequence. The wrongButton helper already works from game.step, so it targets the current slot. To keep the new case short, I add a matching rightButton helper that returns BUTTONS[game.sequence[game.step]]. It follows the same indexing rule the file's header describes. The existing tests keep their inline lookups so they stay as they are.

Here are the expected values, using the rules the other cases already pin down: 100 for a right tap, minus 50 for a wrong tap, and one life lost per wrong tap starting from 10. After the first right tap the score is 100. The wrong tap on slot 1 brings it to "Score: 50" and "Life: 9", with step at 1. The retry brings it to "Score: 150". If the game reset the round on a mistake, step would read 0 instead of 1, and the case would fail. I keep the one-second advance between taps, just as the existing cases do.

The final watch(game, 3) checks that a round with a mistake still counts as completed and starts a longer one. I do not assert game.correct here. How a wrong tap affects that counter is not fixed by the existing cases, so I leave it out rather than guess.

@@ -44,6 +44,10 @@
         return BUTTONS[(game.sequence[game.step] + 1) % 4];
     }
 
+    private static int rightButton(ShapeSequence game) {
+        return BUTTONS[game.sequence[game.step]];
+    }
+
     @Test
     public void aRoundPlayedRightStartsALongerOne() {
         ShapeSequence game = game(2, ShapeSequence.class);
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void aWrongTapMidRoundKeepsEarlierProgress() {
+        ShapeSequence game = game(2, ShapeSequence.class);
+        watch(game, 2);
+        tap(game, rightButton(game));
+        advance(1000);
+        // A mistake on the second slot must not send the player back to the first one.
+        tap(game, wrongButton(game));
+        assertEquals("Score: 50", text(game, R.id.score_final));
+        assertEquals("Life: 9", text(game, R.id.life));
+        assertEquals(1, game.step);
+        advance(1000);
+        tap(game, rightButton(game));
+        assertEquals("Score: 150", text(game, R.id.score_final));
+        advance(1000);
+        // The round still completes, and the next one holds three shapes.
+        watch(game, 3);
+    }
+
+    @Test
     public void losingTheLastLifeOpensTheScoreBoardAndKeepsTheBetterBest() {
         // Each pair is {stored best, expected best}: 100 is beaten by 450, and 1000 is kept.
         int[][] storedAndKept = {{100, 450}, {1000, 1000}};
